Log text that StringUtils sends straight to Log should arrive complete. Today the warning helpers and the fragment helper hand over the whole text in one call, however long it is. Android keeps only about 4,000 bytes per log entry, so the end of a long text silently disappears, and that end is often the useful part, such as the fragment appended last. Long text should come out as several entries under the same tag and level, in order, with no character lost or broken. Text that fits must still give exactly one unchanged entry.

The three helpers that talk to Log directly all have the same shape. logWarning passes base + value to Log.w, logWarningWithTag passes prefix + text to Log.w, and logFragment passes builder.toString() to Log.d. None of them looks at how long the text is. Android's log stores an entry in a bounded buffer of roughly 4,000 bytes, tag included, and drops whatever does not fit. The call raises nothing, so neither the caller nor the reader of the log is told that something is missing.

logFragment is the worst case. It appends the fragment to a builder that belongs to the caller and then logs the whole builder, so everything the caller gathered earlier comes first and the fragment comes last. If that earlier text is long, the piece that gets cut is precisely the fragment the method is named after. The warning helpers are less exposed, but logWarningWithTag takes an arbitrary text, and in logWarning the number sits at the very end, which is again the first thing to go.

The simplest cure would be to shorten the text myself and add a marker. That would at least make the loss visible, but it still loses the tail, and the tail is what matters here. Sending several entries keeps everything, and logcat already shows entries with the same tag and thread next to each other in most situations. So I prefer dividing the text over shortening it.

The limit is in bytes, not in Java chars. This is a music player, so song titles and folder names in many scripts are likely to end up in these texts, and a char outside ASCII takes two or three bytes in UTF-8. A split on text.length() would be right for English and wrong for Japanese or Hindi. I therefore count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000 and four above that.

I set the bound at 3800 bytes per entry. The exact capacity also has to hold the tag and a little bookkeeping, and tags are normally short, so some slack is wiser than computing the last byte. The price is that a text between 3800 bytes and the real capacity now takes two entries where one might just have held it. That seems a fair trade for not depending on the tag's length.

Walking by code point also settles where a cut may fall. An emoji is two chars in a Java string, and cutting between them would leave half a character at the end of one entry and half at the start of the next. Because the index advances by Character.charCount, a part boundary never lands inside a valid pair. A lone surrogate that is already in the text is simply counted as three bytes and passed along.

Where the text has line breaks, I would rather end an entry at one than in the middle of a line. The scan remembers the position just after the latest newline, and when the next code point would exceed the bound it returns that position if there is one. Otherwise it cuts at the current index. The newline stays at the end of its part, which gives a property that is easy to state and check: joining the parts gives back the original text exactly.

That preference has one visible side effect. A short first line followed by one enormous line produces a short first entry, because the only newline comes early. The enormous line is then cut by size. I accept this, since the alternative is a rule about how far back a newline may lie, and such a rule would add a second number to justify for very little gain.

Take logWarningWithTag with the prefix "dump " and a text of 5000 letters a. The joined string is 5005 bytes. Under the present line it goes to Log.w in one call and the end is dropped. Under the new lines the first entry holds 3800 characters, namely the prefix and 3795 letters, and the second holds the remaining 1205. For logWarning with "band ", 60, the joined text is "band 60", seven bytes, and it still reaches Log.w once, unchanged.

A text of 1500 characters at three bytes each shows why the byte count matters. It is 4500 bytes, although its length looks harmless. The scan accepts 1266 characters, which is 3798 bytes, refuses the next one because it would make 3801, and leaves 234 characters for the second entry. A check on length alone with the same number would have sent it whole and lost the end.

The empty string needs care. logWarningWithTag with an empty prefix and an empty text calls Log.w once today with an empty message, and a loop that runs only while characters remain would silently drop that call. splitForLog always adds the last part after its loop, so an empty text gives a list with one empty string and the single call remains. For any other text no part is empty, because the first code point never exceeds the bound and every step moves forward.

I keep the direct Log.w and Log.d calls in the three methods and let a separate method return the list of parts. A shared sender with a priority argument would be slightly shorter, but a method that only turns a string into a list touches nothing from Android and can be tested on a plain JVM. It is package-private, as is the bound, because a test needs them and nothing outside the package does. The signatures of the public helpers stay as they are.

activity.logMessage in the equalizer helper stays a single call. What it does with the text is the activity's own matter, and repeating the call could have effects there that I would have to check first. Callers such as SongsFragment and BackupWriter build text with newBuilder or buildString and pass it to AppUtils, so they are unaffected. Anyone who calls the three Log helpers with long text will see more than one entry, which is the purpose. Building the list costs one scan per message, plus a second scan of the text between a newline cut and the bound, which is small beside the logging itself.

Tests should pin the boundary first: 3800 ASCII characters give one part, and 3801 give parts of 3800 and 1. Next comes a newline case: 3000 letters, a newline and 2000 more letters give parts of 3001 and 2000 characters. Then the three-byte case above, an emoji straddling the bound that must move whole into the second part, and the empty string giving one empty part. Each case should also assert that the joined parts equal the input, since that is the promise the helpers now make.

@@ -2,7 +2,8 @@
  * Static helpers for building log and message strings. Some append to a StringBuilder owned by the
  * caller and return its whole text, so anything already in the builder is included. Others start a
  * fresh builder or join values with +. A few send the result straight to Log.w, Log.d or an
- * EqualizerActivity. No state is kept between calls.
+ * EqualizerActivity. Text sent to Log that is too long for one entry goes out as several entries, in
+ * order. No state is kept between calls.
  */
 package app.util2;
 
@@ -13,12 +14,19 @@
 
 import com.pelnotra.mp3player.foldermusicplayer.pro.ui.navigation_drawer.equalizer.EqualizerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+    /**
+     * Most bytes of text, counted as UTF-8, that go into one log entry. Android keeps roughly 4,000
+     * bytes per entry, tag included, and drops the rest, so this leaves room for the tag.
+     */
+    static final int MAX_LOG_BYTES = 3800;
+
     /**
      * The builder is changed before the list lookup, so an index out of range throws
      * IndexOutOfBoundsException with the text already appended.
@@ -100,11 +108,23 @@
         activity.logMessage(tag, prefix + frequency);
     }
 
+    /**
+     * Text that fits goes out as one warning. Longer text goes out as several warnings under the
+     * same tag, in reading order.
+     */
     public static void logWarning(String base, int value, String tag) {
-        Log.w(tag, base + value);
-    }
+        for (String part : splitForLog(base + value)) {
+            Log.w(tag, part);
+        }
+    }
+
+    /**
+     * Long text is divided over several warnings, as in logWarning.
+     */
     public static void logWarningWithTag(String prefix, String text, String tag) {
-        Log.w(tag, prefix + text);
+        for (String part : splitForLog(prefix + text)) {
+            Log.w(tag, part);
+        }
     }
     public static String concatWithInt(String base, int value) {
         return base + value;
@@ -112,11 +132,14 @@
 
     /**
      * The fragment is appended through its toString, and the builder keeps the added text after
-     * logging.
+     * logging. The whole builder is logged, over several entries if it is too long for one, so the
+     * fragment at its end is not cut off.
      */
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
         builder.append(fragment);
-        Log.d(tag, builder.toString());
+        for (String part : splitForLog(builder.toString())) {
+            Log.d(tag, part);
+        }
     }
 
     /**
@@ -153,4 +176,54 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * Divides text into parts of at most MAX_LOG_BYTES each. Joining the parts gives the text back
+     * exactly. There is always at least one part, so an empty text gives one empty part.
+     */
+    static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. If the rest of the text does not
+     * fit, the part ends after its last line break, or at the size limit if it has none. A
+     * surrogate pair is never split.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LOG_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
